The ad-blocking page tests can only start from a lists.json with exactly one user rule, the banner rule for ads.example. Nothing checks that several rules stored in lists.json are all loaded: that each one blocks, that the "Block user filters" summary counts them all, and that the user filters screen lists each of them. A blocker that kept only the first stored rule, or miscounted them, would pass today. The shared start-up setup should let a test store extra user rules, and a case should check that a lists.json with three rules behaves that way.

The setup helper `openWithLists(String url)` opens the first tab and waits for the start's filter load. It then writes one list file and a lists.json whose "rules" array is a fixed string literal holding only "/ads.example.banner/". Last, it runs a `FilterLoadTask` and waits until `blocker.filters` is a new object. Every test that uses the helper therefore starts with exactly one user rule. `theUserFiltersScreenListsTheRuleTheBlockerUses` does reach two rules, but only by adding the second through the screen's "Add a filter" row. That exercises saving from the screen, not loading several stored rules from lists.json.

So a loader that read only the first element of "rules", or a summary that showed a fixed count, would still pass every test here. The gap is in the setup. It cannot express "lists.json already holds these rules".

I will give the helper an option and not write a second helper. The signature becomes `openWithLists(String url, String... extraRules)`. Because the extra rules are varargs, the three existing calls that pass only a URL still compile and still write the same single-rule array. A copy of the helper with another literal would repeat all the ordering and waiting comments for little gain. Building the array from the arguments keeps one place that knows the lists.json layout.

The array is built with a `StringBuilder` that starts with the quoted banner rule. It then appends `,"rule"` for each extra rule in order. The lists.json text is the same prefix and suffix as today, with that builder in between. No extra rules gives `"rules":["/ads.example.banner/"]`, which is character for character the present literal. Passing "/video.example.ad/" and "/popup.example.window/" gives `"rules":["/ads.example.banner/","/video.example.ad/","/popup.example.window/"]`. The rules are not escaped, so a rule containing a quote or a backslash would break the JSON. I note that limit in a comment rather than pull in a JSON library the file does not use. Test rules here are plain regex-style patterns. The helper's Javadoc has to mention the extra rules, or it would wrongly say lists.json holds only the banner rule.

The new case opens news.example with the two extra rules and fires `onPageStarted` as the other tests do. It then checks that each stored rule blocks on its own. By the same pattern as the banner rule, "/video.example.ad/" should match https://video.example/ad.js and "/popup.example.window/" should match https://popup.example/window.js. It also checks that the list's pixel rule still blocks next to them, and that the page's own script still comes back null. Four blocking lookups and one pass-through should leave `blockedCount` at 4. This mirrors how the first test expects 2 after its two blocked lookups.

On the settings side, the "Block user filters" summary should read "3 filters". The existing case reads "1 filters" for one rule and "2 filters" after an added one, so three stored rules should give "3 filters". The user filters screen should have a row titled with each extra rule. The banner's row is already checked elsewhere.

One edge case is order. I append the extra rules after the banner rule, so a blocker that kept only the first element would fail on the video and popup lookups and not pass by chance. Another is that `FilterLoadTask` is still awaited through the identity change of `blocker.filters`. That is unaffected, since more rules still produce a new set object.

Nothing outside the helper and the new case changes. The existing tests call the helper with one argument and get the same file contents, so their expectations stay as they are. No check is loosened.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * The first tab, with lists.json holding the user's rule for the banner of ads.example and one
-     * list whose downloaded file blocks tracker.example's pixel and hides .ad-box on news.example;
-     * loaded as at start.
+     * The first tab, with lists.json holding the user's rule for the banner of ads.example, then
+     * any extra user rules given, and one list whose downloaded file blocks tracker.example's pixel
+     * and hides .ad-box on news.example; loaded as at start.
      */
-    private static FirstTab openWithLists(String url) throws Exception {
+    private static FirstTab openWithLists(String url, String... extraRules) throws Exception {
         // The loads are ordered: the start's load must finish first, or it could overwrite the set
         // built from the files written below.
         FirstTab tab = FirstTab.open(url);
@@ -69,8 +69,14 @@
         // A comment line, one network rule for the pixel and one element-hiding rule for
         // news.example.
         Files.write(listFile.toPath(), "! Test list\n/tracker.example.pixel/\nnews.example##.ad-box\n".getBytes(StandardCharsets.UTF_8));
+        // The user rules as a JSON array: the banner rule first, then each extra rule in order.
+        // The extra rules are written as they stand, so they must hold no quote or backslash.
+        StringBuilder rules = new StringBuilder("\"/ads.example.banner/\"");
+        for (String rule : extraRules) {
+            rules.append(",\"").append(rule).append('"');
+        }
         Files.write(new File(listFile.getParentFile(), "lists.json").toPath(),
-                "{\"lists\":[{\"name\":\"Test list\",\"url\":\"http://127.0.0.1/list.txt\"}],\"rules\":[\"/ads.example.banner/\"]}"
+                ("{\"lists\":[{\"name\":\"Test list\",\"url\":\"http://127.0.0.1/list.txt\"}],\"rules\":[" + rules + "]}")
                         .getBytes(StandardCharsets.UTF_8));
         // A finished load replaces the set object, so an identity change shows the new lists are
         // in use.
@@ -164,6 +170,27 @@
         // rule's row is gone.
         Screens.await("its row gone", () -> ((List<SettingsEntry>) filters.model.getRows().getValue()).stream().noneMatch(row -> row.title.equals("/video.example.ad/")));
         assertTrue(blocked(tab, "https://ads.example/banner.js"));
+    }
+
+    @Test
+    public void everyUserRuleStoredInListsJsonBlocksAndIsCounted() throws Exception {
+        // Two rules beyond the banner's, so lists.json holds three user rules.
+        FirstTab tab = openWithLists("https://news.example/story", "/video.example.ad/", "/popup.example.window/");
+        tab.client.onPageStarted(tab.webView, "https://news.example/story", null);
+        // Each stored user rule blocks on its own, next to the list's pixel rule.
+        assertTrue(blocked(tab, "https://ads.example/banner.js"));
+        assertTrue(blocked(tab, "https://video.example/ad.js"));
+        assertTrue(blocked(tab, "https://popup.example/window.js"));
+        assertTrue(blocked(tab, "https://tracker.example/pixel.gif"));
+        // The page's own script still matches no rule.
+        assertNull(tab.client.shouldInterceptRequest(tab.webView, FirstTab.request("https://news.example/app.js", false)));
+        assertEquals(4, tab.client.blockedCount.getValue());
+
+        // The summary counts all three rules, and the screen lists the extra ones.
+        assertEquals("3 filters", SettingsWindow.open("ADBLOCK").summary("Block user filters"));
+        SettingsWindow filters = SettingsWindow.open("ADBLOCK_USER_FILTERS");
+        assertEquals("/video.example.ad/", filters.row("/video.example.ad/").title);
+        assertEquals("/popup.example.window/", filters.row("/popup.example.window/").title);
     }
 
     @Test
